When confirming the dissolve-or-quit dialog goes wrong, the exception that surfaces says nothing about what the user was doing. It gives neither the action nor the member type that selected it, and a checked exception can escape onClick, which declares none.

A RuntimeException thrown while the confirmed click is carried out should arrive as an IllegalStateException whose message gives the action and member type, with the original as cause. A checked exception reaching onClick should be reported likewise. Errors, and unchecked exceptions from elsewhere, should pass unchanged. Wait text, request and message must always agree on the action.

The click has two layers where a failure can surface. onClick hands a closure to aroundSingleClick inside a try, catches Throwable and passes it to rethrow. handleClick does the real work: it dismisses the confirmation, opens the wait dialog with a text picked by member type, then calls either callDissolveGroup or callQuitGroup. Nothing in handleClick catches anything, so whatever one of those calls throws travels upward exactly as it was thrown.

The missing piece is the member type. A stack trace shows which call failed, but it never shows the value that led there. That matters because the rule is lopsided: 0 dissolves, and every other value quits. If a member type is wrong and not 0, the user ends up on the quit path, and the resulting exception looks the same as one from an ordinary member. Putting the number in the message makes that distinguishable from a single report.

The second weakness is rethrow itself. It uses an unchecked generic cast to push any Throwable out of onClick, and its comment says outright that checked ones are included. onClick declares no checked exception, so anyone above it has been promised that none will come. A checked exception escaping there breaks that promise quietly, and it also carries no hint of the group action. Wrapping it is the ordinary way to keep both the contract and the cause.

Take a member type of 9 and suppose callQuitGroup throws a NullPointerException. At present that NullPointerException leaves onClick bare, with no 9 anywhere. With the change, handleClick catches it and throws an IllegalStateException reading "Could not quit the group (member type 9)", with the NullPointerException as its cause. For member type 0 and a failure in callDissolveGroup, the message is "Could not dissolve the group (member type 0)". If instead aroundSingleClick throws an IOException, today the IOException itself escapes. Afterwards the same kind of IllegalStateException leaves onClick with the IOException as cause.

I put the RuntimeException handling in handleClick and not only in onClick, because handleClick is where the action is actually carried out. The closure that the aspect receives calls handleClick with the listener, view and join point, so its signature has to stay as it is. I move the steps into a private method, dissolveOrQuit, and let handleClick wrap that call. The steps keep their order and the try block stays tiny, which I prefer to nesting the whole sequence one level deeper.

The two layers must not wrap twice. Assuming the aspect passes exceptions through, which is probably so but still has to be checked, the IllegalStateException from handleClick reaches the catch in onClick. There toUnchecked sees a RuntimeException and returns it as it is. An unchecked exception raised by the aspect itself also goes on untouched. I leave that one alone on purpose, since it may have nothing to do with dissolving or quitting, and blaming the group action for it would mislead.

Errors get no wrapping in either place. handleClick catches RuntimeException only, and toUnchecked throws an Error directly. Turning an OutOfMemoryError or a linkage problem into an IllegalStateException would hide how serious it is from any code that tells the two families apart.

The present code reads fragment.myMemberType twice, once for the wait text and once for the branch. A message built from a third read could in principle contradict the request that was really started. So handleClick reads the value once into a local and passes it down, and the text, the branch and the message all depend on that one number. The read now happens just before the confirmation is dismissed instead of after it. GroupInfoFragment passes itself as the fragment when it creates this listener, so the earlier read does not meet a missing object. For a checked exception, onClick reads the field itself, because the local is out of reach there.

I considered swallowing the failure and showing the user a message instead. That would need a new text, and the wait dialog, which is already open if the request call is what throws, would have to be closed from here. Its comment says that the request's onComplete does that. Hiding the exception while the wait dialog stays up would be worse than letting it out, so the failure still propagates and only gains information. A request that starts and fails later is not affected by any of this.

The comments have to follow the behaviour. The one in onClick promises that every Throwable leaves unchanged, which stops being true, and handleClick now has an exception worth documenting. The file's opening description gets a sentence on it too. Both new messages come from one helper, failureMessage, so the wording cannot drift between the two layers.

A test should pin the exception type, the exact message and the identity of the cause for member types 0 and 9, with the matching request made to throw. It should also check that an Error from a step comes out as the same instance. For onClick, it should check that a checked exception arrives wrapped exactly once and that an unchecked one raised outside handleClick is not wrapped at all. A successful click should still dismiss the confirmation, show the wait dialog and start one request, in that order.

@@ -3,7 +3,8 @@
  * through SingleClickAspect. onClick packs this listener, the view and a join point built from the
  * static part set at class load into a closure for aroundSingleClick, and the closure's run calls
  * handleClick. handleClick dismisses the confirmation, shows a wait dialog, then starts the
- * request chosen by the user's member type.
+ * request chosen by the user's member type. A RuntimeException from one of these steps is wrapped
+ * in an IllegalStateException that names the action and the member type.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts;
 
@@ -61,8 +62,9 @@
     }
     catch (Throwable throwable)
     {
-      // rethrow throws the caught Throwable unchanged, checked ones included, and never returns.
-      throw rethrow(throwable);
+      // Unchecked throwables leave unchanged, among them those handleClick has already wrapped.
+      // onClick declares no checked exception, so toUnchecked wraps any that arrive here.
+      throw toUnchecked(throwable, fragment.myMemberType);
     }
   }
 
@@ -70,17 +72,37 @@
    * Member type 0 dissolves the group; any other value quits it. For example, myMemberType 0 shows
    * removing_group and calls callDissolveGroup, while 9 shows quiting_group_members and calls
    * callQuitGroup.
+   *
+   * @throws IllegalStateException if a step throws a RuntimeException, which becomes the cause;
+   *     an Error passes through unchanged
    */
   public static final void handleClick(GroupInfoDissolveOrQuitOkClickListener listener, View view, JoinPoint point)
+  {
+    // Read once, so the wait text, the request and the failure message agree on the action.
+    int memberType = listener.fragment.myMemberType;
+    try
+    {
+      dissolveOrQuit(listener, memberType);
+    }
+    catch (RuntimeException failure)
+    {
+      throw new IllegalStateException(failureMessage(memberType), failure);
+    }
+  }
+
+  /**
+   * Runs the steps of the confirmed click in order.
+   */
+  private static void dissolveOrQuit(GroupInfoDissolveOrQuitOkClickListener listener, int memberType)
   {
     listener.dialog.dismiss();
     GroupInfoFragment fragment = listener.fragment;
     // The wait dialog opens before the request. The request's onComplete closes it through
     // dismissDialogs.
     GroupInfoFragment.callShowWaitDialog(fragment,
-        fragment.myMemberType == 0 ? R.string.removing_group : R.string.quiting_group_members);
+        memberType == 0 ? R.string.removing_group : R.string.quiting_group_members);
     // 群主解散群组，其他成员退出群组
-    if (fragment.myMemberType == 0)
+    if (memberType == 0)
     {
       GroupInfoFragment.callDissolveGroup(fragment);
     }
@@ -90,9 +112,30 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
+  /**
+   * Returns a RuntimeException as it is, and throws an Error as it is. A checked throwable comes
+   * back as the cause of an IllegalStateException.
+   */
+  private static RuntimeException toUnchecked(Throwable thrown, int memberType)
   {
-    throw (T) thrown;
+    if (thrown instanceof RuntimeException)
+    {
+      return (RuntimeException) thrown;
+    }
+    if (thrown instanceof Error)
+    {
+      throw (Error) thrown;
+    }
+    return new IllegalStateException(failureMessage(memberType), thrown);
+  }
+
+  /**
+   * Names the action and the member type that chose it, for example "Could not dissolve the group
+   * (member type 0)".
+   */
+  private static String failureMessage(int memberType)
+  {
+    return "Could not " + (memberType == 0 ? "dissolve" : "quit") + " the group (member type "
+        + memberType + ")";
   }
 }
